A phone firmware upload that goes wrong tells the user little or nothing. A request with no file in it ends as if it had worked. Submitting the form without choosing a file, or with a blank file name, gives an obscure file system error. A bad flash slot surfaces as a raw number parsing exception, and a firmware folder that cannot be created goes unnoticed until the save fails. Each of these cases, and a failed save, should fail with a CPException whose text says what went wrong, with any underlying exception kept. Valid uploads must behave as they do now.

The import has several ways to fail, and hardly any of them produces a message meant for a person. The flash slot goes straight into Integer.parseInt, the loop over the parsed items does nothing special when it meets no file, the result of mkdirs is thrown away, and whatever fileItem.write throws goes up untouched. The worst is the missing file: the method returns normally, so whoever called it has no reason to think that nothing was stored.

Take a request whose items are only form fields. At present the loop runs through them, logs them if debug is on, and the method ends without an exception. I want that to be a failure, so I need to know after the loop whether a file was handled. A boolean set next to the processUploadedFile call is the smallest way to know it. The loop keeps its break after the first file, so which file is stored and which fields are looked at do not change. An empty item list ends in the same failure, which is right, since it holds no file either.

A form submitted with the file box left empty is a different case. Such a part normally arrives as a file item whose name is the empty string, so the boolean alone would not catch it. FilenameUtils.getName gives back "" for it, and new File(PhoneFirmwareService.FIRMWARE_DIRECTORY, "") is the path of the folder itself. If the folder exists, the write fails with a message about a directory. If it does not, mkdirs only makes the parent, and the write can create an empty plain file where the folder belongs. Checking the name before the File is built avoids both, and the user reads "No firmware file was selected." A null name and one made only of spaces get the same answer.

For the flash slot, the value "abc" today gives a NumberFormatException with the text For input string: "abc", which says nothing about which input is meant. With the change it gives a CPException saying "The flash slot is not a valid number." The empty string and a number too large for an int fail in parseInt as well, so they take the same path, and the wording fits them all. A value such as "1" parses as before, and an absent parameter still leaves the slot at 0. I do not add a range check, because nothing here says which slots are valid. The check also stays ahead of parseRequest, so a bad slot is still refused before the body is parsed.

The folder needs some care, because mkdirs also returns false when the folder is already there. Treating every false as an error would break the second upload. So I look at isDirectory first, call mkdirs only if needed, and look at isDirectory once more in case another request made the folder in between. Only when it is still not a directory do I throw, with the folder in the text. That also covers a plain file sitting at that path.

For the save itself I catch Exception, since that is what FileItem.write declares, and throw a message with the file name and the text of the original failure. A full disk thus still shows its own reason, now next to the name of the file it concerns. I do not delete the target after a failure: if the write could not even open it, an earlier good firmware file of the same name may still be there, and removing it would make things worse.

CPException is the natural type, as the file already uses it to carry text to the client. I only know its constructor that takes a message, so I attach the cause through initCause in a small private helper shared by the flash slot and save cases. That works provided the constructor leaves the cause unset, which is probably so but should be checked. Wrapping everything in importFile in one catch would be shorter, but it could not tell these cases apart, and it would also change the type of failures from parseRequest, which I leave alone.

Callers will notice two things: the exception type for a bad slot and for a failed save, and the new failure when there is no file. VoiceTelephonyUsersServiceTest passes this class's name as the service parameter, and that is unaffected, but whether its request carries a file item still has to be checked.

Tests should pin down the message for the slots "abc" and "", with the NumberFormatException as cause, the failure for a request with only form fields, and the failure for a file item named "" with nothing written. A good upload into a missing folder and a second one into the existing folder should both store the file. A mocked FileItem whose write throws should show that the name, the reason and the cause all survive.

@@ -35,16 +35,22 @@
     public void importFile(ServletFileUpload fileHandler, HttpServletRequest request, HttpServletResponse response) throws Exception {
         int flashSlotNumber = 0;
         
-        // A non-numeric value throws NumberFormatException before the body is parsed.
+        // A non-numeric value is rejected before the body is parsed.
         String flashSlot = request.getParameter("flashSlot");
         if (flashSlot != null) {
-            flashSlotNumber = Integer.parseInt(flashSlot);
+            try {
+                flashSlotNumber = Integer.parseInt(flashSlot);
+            } catch (NumberFormatException e) {
+                throw uploadFailure("The flash slot is not a valid number.", e);
+            }
         }
         
         List<FileItem> items = fileHandler.parseRequest(request);
+        boolean fileFound = false;
         // Form fields are only logged. Fields that come after the first file are never seen.
         for (FileItem item : items) {
             if (!item.isFormField()) {
+                fileFound = true;
                 processUploadedFile(fileHandler, item, flashSlotNumber);
 
                 //Breaking here, because we are always looking for a one file upload at a time here
@@ -54,16 +60,45 @@
                           ", Value = " + item.getString());
             }
         }
+        
+        // Without this the client would take a request with no file for a successful upload.
+        if (!fileFound) {
+            throw new CPException("The request does not contain a firmware file.");
+        }
     }
 
     private void processUploadedFile(ServletFileUpload fileHandler, FileItem fileItem, int flashSlotNumber) throws Exception {
         // keep only the base name so a client supplied path cannot leave the folder
         String fileName = FilenameUtils.getName(fileItem.getName());
         
+        // A form sent with no file chosen has a file item with an empty name.
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new CPException("No firmware file was selected.");
+        }
+        
         // The firmware goes to the local folder PhoneFirmwareService extracts and tars it from.
         File uploadedFile = new File(PhoneFirmwareService.FIRMWARE_DIRECTORY, fileName);
-        uploadedFile.getParentFile().mkdirs();
-        fileItem.write(uploadedFile);
+        File folder = uploadedFile.getParentFile();
+        // mkdirs also returns false if another request has just created the folder
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new CPException("The firmware folder " + folder + " could not be created.");
+        }
+        
+        try {
+            fileItem.write(uploadedFile);
+        } catch (Exception e) {
+            throw uploadFailure("The firmware file " + fileName +
+                          " could not be saved: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed upload and keeps the underlying cause.
+     */
+    private CPException uploadFailure(String message, Exception cause) {
+        CPException failure = new CPException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
